Five buttons on this screen look up a row by name in their own small database, but the result is closed before anything is read. A stored value therefore never reaches the user, even when a matching row exists. Clicking one of these buttons should show the matching value in a short toast. If several rows share the name, the most recent one should win, and if there is no match or the value is empty, nothing should appear. The five lookups should also stop repeating the same database setup, so they cannot drift apart. Database files, tables and searched names stay as they are.

The five handlers I am concerned with all do the same thing. They build a SQLiteOpenHelper for one database file at version 1, open it, call rawQuery with a SELECT by name, and chain close() straight onto the returned cursor. The comment in the first of them says it plainly: the cursor is closed without any row being read, so no result leaves the block. The click pays for opening a database and gets nothing back.

It is a little worse than a discarded result. A cursor from rawQuery on Android is lazy: it fills its window when someone first asks for a count or moves to a row. Closing it immediately means the matching row is never fetched at all. So a fix has to move the cursor as well as keep a reference to it.

The second problem is the repetition. Each of the five places carries its own anonymous helper, the same CREATE TABLE text, an empty onUpgrade and the same try/finally with two close calls. Only three things differ between them: the database name, the table name and the name being searched. If I taught each copy to read the cursor separately, I would add a nested try/finally and a toast in five places, and the next adjustment would have to be made five times.

So I put the whole lookup into one private method, showStoredValue, taking exactly those three strings. It builds the helper, opens the database, reads at most one row, closes everything and then shows the toast. Each handler keeps a single call with its own literals. The method appends ".db" itself, as the present code does with its concatenation, so the file names on disk come out the same.

I considered a method that only returns the value and leaves the toast to the handlers. That would be more general, but every one of the five callers would then repeat the same check and the same Toast.makeText call, and no caller wants anything else done with the value. I also considered a named SQLiteOpenHelper subclass. That would remove the schema duplication but leave the open, query and close sequence copied five times, and that sequence is the part that is wrong today.

The write handlers on this screen probably follow the same opening pattern, and it is tempting to fold them in too. I leave them alone. They have no result to show, so they do not share the problem, and including them would turn a focused correction into a sweep over most of the buttons.

The name column has no unique constraint in the CREATE TABLE statement, so several rows may share a name. Reading whichever row SQLite returns first would leave the answer unspecified. The id column is AUTOINCREMENT, so for rows that get their id that way a higher id means a later insert. Ordering by id descending with LIMIT 1 therefore picks the most recent row, and it keeps the read to one row however many match. I also select only the value column, since nothing else is used.

Take the select button, which searches table rwkrmyuclgnhdwmlypvnw for irjvrgiejvtniodooptnfvcx. Suppose that table holds id 3 with value "old" and id 7 with value "new", both under that name. Under the present lines the cursor is closed at once and the click shows no sign of either row. Under the new lines the query yields the row with id 7, moveToFirst returns true, getString(0) gives "new", and a short toast reads "new".

Now take the same button on a freshly created database. The helper creates an empty table and the query matches nothing. Today no message comes from this lookup. With the new method moveToFirst returns false, value stays null and again nothing is shown. The comment in that handler says nothing in this activity writes to its table, so this is the usual case until rows arrive from somewhere else. I do not want a "not found" toast to greet every click there, so silence is deliberate.

The value column is plain TEXT without NOT NULL, so a matching row can carry a null, and getString would most likely hand that back as null. An empty string is also possible and would produce a blank toast, which looks like a glitch. One condition before the toast covers both. A consequence worth knowing is that if the newest row is empty, an older row with text is not used as a fallback; the newest row is the answer, and it happens to have nothing to show.

Closing needs care because there are now two levels. The cursor is closed in an inner finally and the database and helper in an outer one, so a failure while reading still releases all three. The open stays before the outer try, as it is today, so the close calls are only reached once a database exists. The toast comes after the outer finally, which means the file is already released when the message is queued.

The search name is still bound through the ? placeholder. The table name cannot be bound in SQLite, so it is joined into the statement text, and the present code already formats it into the CREATE TABLE statement. All five callers pass literals, and the method is private, so that remains under this class's control; I say so in its comment to keep a later caller from passing anything else. The lookup also stays on the UI thread as now. That lets the toast be shown directly, and it keeps the order in each handler, for instance in the query button, whose comment promises that the database is closed before the activity launch is requested.

Several comments go away with the blocks they describe, notably the one about no result leaving the block and the one in the rotate handler about closing the cursor before any row is read. Both would be false afterwards. The useful part of the first handler's explanation, that the table is created only when the file is new, moves to the shared method. The only new import is android.database.Cursor.

A test should seed one of these databases with a known row, click the button and expect a toast with that exact value. It should then add a second row with the same name and expect the newer value. Beyond that I would pin three silent cases: no matching row, a null value and an empty value. It is also worth clicking each of the five buttons against its own seeded file, because the one mistake this shape invites is a swapped database, table or search literal, and only a check per button would catch it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -89,6 +90,46 @@
             String logMessage = currentDate.toString();
         }
 
+    /**
+     * Looks up the newest row with the given name in the named database and shows its value in a
+     * toast; nothing is shown when no row matches or the value is empty. The table is created only
+     * when the database file is new. Call this on the UI thread, and pass only constant table
+     * names, because a table name cannot be bound through a placeholder.
+     */
+    private void showStoredValue(String databaseName, final String tableName, String name) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName + ".db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+
+        String value = null;
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // Names are not unique, so the highest id picks the most recent row.
+            String sql = "SELECT value FROM " + tableName + " WHERE name = ? ORDER BY id DESC LIMIT 1";
+            Cursor cursor = database.rawQuery(sql, new String[]{name});
+            try {
+                if (cursor.moveToFirst()) {
+                    value = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
+            helper.close();
+        }
+
+        if (value != null && !value.isEmpty()) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The super call must come first; the framework checks that it was made, and the view
@@ -121,41 +162,8 @@
                 // nothing on disk is created, read or written.
                 File file = new File(getFilesDir(), fileName);
 
-					        // Each handler builds its own helper for its own database file at
-					        // schema version 1; onCreate runs only when that file is first
-					        // created, and onUpgrade stays empty because the version passed is
-					        // always 1.
-					        SQLiteOpenHelper helper = new SQLiteOpenHelper(GdfohinhtqsjkufodsActivity.this,
-                    "atxcvfglwnzictghtcv" + ".db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    // IF NOT EXISTS keeps this from failing when the table is already present; id
-                    // fills itself through AUTOINCREMENT, so statements only supply name and
-                    // value.
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vklcqowzmamlqtyyxrtwn"));
-                }
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
-
-            // Opens or creates the database file on the main thread, running onCreate the first
-            // time. The call sits before the try, so the close calls below are reached only after
-            // a successful open.
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try {
-                                // The name is bound through the ? placeholder, so its text never
-                                // becomes part of the SQL statement.
-                                String sql = "SELECT * FROM vklcqowzmamlqtyyxrtwn WHERE name = ?";
-                                // The cursor is closed straight away without any row being read,
-                                // so no result leaves this block.
-                                database.rawQuery(sql, new String[]{"eisjxjxwgjxowqgcgpd"}).close();
-                            } finally {
-                // Closing the database and then the helper in finally releases the file even if
-                // the query throws; the next click reopens both from scratch.
-                database.close();
-                helper.close();
-            }
+					        // Each lookup button passes its own database file and table.
+					        showStoredValue("atxcvfglwnzictghtcv", "vklcqowzmamlqtyyxrtwn", "eisjxjxwgjxowqgcgpd");
 					        // Target scale 1.3836015 makes the button about 38% larger on each
 					        // axis, so a 100 px side becomes about 138 px, growing around the
 					        // pivot, which is the view centre by default.
@@ -243,27 +251,9 @@
                         intent.setClassName(GdfohinhtqsjkufodsActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.beohnpkfuwfufce.MbtiagvuknwnmfraovvadlxuActivity");
                         startActivity(intent);
 
-                        SQLiteOpenHelper helper = new SQLiteOpenHelper(GdfohinhtqsjkufodsActivity.this,
-                    "rwwombhxkodogkgbzlszjt" + ".db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rwkrmyuclgnhdwmlypvnw"));
-                }
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
-
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try {
-                                // Nothing in this activity writes to this table, so on a freshly
-                                // created database the lookup matches no rows.
-                                String sql = "SELECT * FROM rwkrmyuclgnhdwmlypvnw WHERE name = ?";
-                                database.rawQuery(sql, new String[]{"irjvrgiejvtniodooptnfvcx"}).close();
-                            } finally {
-                database.close();
-                helper.close();
-            }
+                        // Nothing in this activity writes to this table, so on a freshly created
+                        // database the lookup matches no rows and shows nothing.
+                        showStoredValue("rwwombhxkodogkgbzlszjt", "rwkrmyuclgnhdwmlypvnw", "irjvrgiejvtniodooptnfvcx");
 
                         // Makes a new pool of four core threads on every click; execute hands the
                         // single 32 ms sleep to one pool thread, so the UI thread does not wait.
@@ -458,29 +448,9 @@
 			
     long now = System.currentTimeMillis();
 			
-                        // A second helper in the same handler opens a separate database file; the
-                        // first one has already been closed by its finally block.
-                        SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(GdfohinhtqsjkufodsActivity.this,
-                    "baiuromyrtukashzzsccsn" + ".db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uuqsznxtycbhzjsmoos"));
-                }
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
-
-            SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
-            try {
-                                // Same lookup pattern as above; the cursor is closed before any
-                                // row is read.
-                                String querySql = "SELECT * FROM uuqsznxtycbhzjsmoos WHERE name = ?";
-                                queryDatabase.rawQuery(querySql, new String[]{"cafhnfpjrihpczsi"}).close();
-                            } finally {
-                queryDatabase.close();
-                queryHelper.close();
-            }
+                        // The lookup opens a separate database file; the first one has already
+                        // been closed by its finally block.
+                        showStoredValue("baiuromyrtukashzzsccsn", "uuqsznxtycbhzjsmoos", "cafhnfpjrihpczsi");
 
                     // Another pool of four threads for one 61 ms sleep, shut down straight after
                     // the task is submitted.
@@ -502,25 +472,7 @@
 					    public void onClick(View clickedView) {
 						// The lookup runs first here, so the activity launch is requested only
 						// after the database is closed again.
-						SQLiteOpenHelper helper = new SQLiteOpenHelper(GdfohinhtqsjkufodsActivity.this,
-                    "hzsvacvuxlyrbtohe" + ".db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "umeowyusdfpthpcpfjkfgdo"));
-                }
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
-
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try {
-                                String sql = "SELECT * FROM umeowyusdfpthpcpfjkfgdo WHERE name = ?";
-                                database.rawQuery(sql, new String[]{"caeywnvqhfnmcbinuqzvhxus"}).close();
-                            } finally {
-                database.close();
-                helper.close();
-            }
+						showStoredValue("hzsvacvuxlyrbtohe", "umeowyusdfpthpcpfjkfgdo", "caeywnvqhfnmcbinuqzvhxus");
 							String firstText = "1lZJt1KRgjPln2E2HNyseEFhB8snY9Vbx8POUzmaaxT9IusaPm2rIX0BYtO034QHcFnTy8uffkKwrx6AzzVfPTiA5SGYGjq6c6dKfFuDEUbiFgHEsOqFby0TGx253HJhJ33oNRhwkRnMtS2qRgw4JbdEq3GvuC2G9JTlfPUk4Bh0xE6FWfjY0hETBmVVG31ensHHU";
 								// replace swaps every lowercase s for d in one pass and returns a
 								// new string; the literal itself stays as written.
@@ -831,25 +783,7 @@
 
 					        // A second database in this handler, opened only after the first has
 					        // been closed.
-					        SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(GdfohinhtqsjkufodsActivity.this,
-                    "llmducbunmzyxufgxgc" + ".db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "eejdrcjjbisuqdiitmvzupuzj"));
-                }
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
-
-            SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
-            try {
-                                String querySql = "SELECT * FROM eejdrcjjbisuqdiitmvzupuzj WHERE name = ?";
-                                queryDatabase.rawQuery(querySql, new String[]{"lnwxgcdpjtlonccpzbt"}).close();
-                            } finally {
-                queryDatabase.close();
-                queryHelper.close();
-            }
+					        showStoredValue("llmducbunmzyxufgxgc", "eejdrcjjbisuqdiitmvzupuzj", "lnwxgcdpjtlonccpzbt");
 
                         // A pool of three threads for an 18 ms sleep, shut down right after the
                         // task is submitted.
